The paged list hands callers the same growing list object each time, so after asking for a further page they cannot tell from that object whether anything new arrived. Comparing the list they hold with the one they receive always gives equal sizes, and a screen that loads more on demand has no signal to stop asking.

Callers should be able to find out how many entries the latest successful page brought and whether the end of the list has been reached. Starting over from page "0" must begin that afresh, and late replies for the previous list must not mark the new one as finished. Existing calls and the delivered list stay as they are.

The class keeps one `arrayList` field for its whole life and appends every successful page to it. The header comment says so plainly: each `listSuccess` call receives the same `ArrayList` instance, which grows as pages arrive. That is convenient for an adapter, but it hides one piece of information. When a page has been merged in, nothing says how much of the list came from it, and nothing says that a page came back with no entries at all.

The shared instance makes the obvious workaround fail. A caller that keeps the list from the previous callback and compares its size with the new one is comparing an object with itself. Take page "0" with 10 entries, page "1" with 10 more and page "2" with none. After page "1" the caller holds a list of 20, and after page "2" it receives that same object, still 20. Had page "2" brought 10 entries, both references would show 30. The comparison says equal in either case, so a caller would have to save the number itself before each request.

The knowledge is already here for a moment. Once Gson has parsed the array, `linkedList` holds exactly the entries of this page, and its size is what a caller wants to know. It is then copied into the accumulated list and forgotten. So I keep it in a `lastPageSize` field and derive `endReached` from whether the page is empty, and I offer both through public methods. For the three pages above, `getLastPageSize` gives 10, 10 and 0, and `isEndReached` gives false, false and true.

I take an empty page as the only sign of the end. A short page is tempting, since a page of 7 after a page of 10 usually means the last one, but the request lines near the start of `getList` give me no page size to hold it against, and guessing one from the first page would tie this class to a server habit I cannot confirm. The price is one extra request that returns nothing, which is a mild cost next to stopping too early and hiding entries.

Another route would be to pass the count along in the `listSuccess` callback. That changes the listener interface and with it everything that implements it, which is too much for this need. Handing out a fresh copy of the list on each reply would make sizes comparable, but it would break the documented promise of a single growing instance, and an adapter bound to that instance would probably stop updating. `CustomerEmployList` holds its reference as `CustomerEmployImpl` and not as an interface, so public methods on the class are within its reach without any further plumbing.

Starting over needs care. The list is emptied when the successful reply for page "0" arrives, not when the request is made, so the new state has to be reset at that same point. If I reset it in `getList`, a page "0" request that never succeeds would leave the old entries in place while the end mark had vanished. Resetting next to `arrayList.clear()` keeps the list and what is said about it in step. It also means that if reading the new array goes wrong after the clearing, the size is 0 and the end is not claimed.

The less obvious case is a late reply. Suppose a caller asks for page "2", then refreshes with page "0", and the reply for page "0" arrives first. If page "2" of the old list then turns out empty, a plain flag would declare the freshly loaded list finished, and the user could not load past its first page. The caller passes a changing `type` too, so the old and the new list may well be of different lengths.

To guard against that I count restarts in `listNumber` and let each request remember the value it was made under. Say the request for page "2" is made at 1; the reply for page "0" raises the field to 2; the late reply then finds 1 against 2 and leaves `endReached` alone. A reply for page "0" always raises the number itself before the check, so it would never match its own remembered value, and the condition therefore lets page "0" through explicitly. An empty page "0" rightly reports the end at once.

A page "1" requested while page "0" is still on its way is also treated as belonging to the earlier list. If it is empty, the end is simply found one request later, which is again the harmless direction. I leave the appending of late entries as it is, because changing which entries are delivered is a separate decision. `getLastPageSize` therefore still counts them, since they really are added.

The flag can also go back to false without a restart. If a later page of the current list brings entries after an empty one, for instance because new records appeared on the server, assigning the result of `isEmpty()` each time corrects it. I prefer this to a flag that only ever turns on.

A test should pin down the 10, 10, 0 sequence with the values above, an empty page "0", a restart after the end was reached, and the late empty page "2" arriving after the new page "0", where `isEndReached` must stay false. It should also read both values from inside `listSuccess`, because that is where callers will ask, and assert that the delivered list is still the same instance.

@@ -3,7 +3,9 @@
  * arrayList field. Each successful reply's list array is parsed with Gson and appended. A page
  * value of "0" first empties the list, so callers request page "0" to start over and higher pages
  * to load more. Each listSuccess call receives the same ArrayList instance, which grows as further
- * pages arrive.
+ * pages arrive. A caller therefore cannot compare a list it holds with the one it receives; the
+ * number of entries in the latest page and whether the end has been reached are available from
+ * getLastPageSize and isEndReached. Both are up to date when listSuccess is called.
  */
 package com.peltabex.remote.impl;
 
@@ -37,9 +39,23 @@
 	 */
 	private ArrayList<CustomerEmployBean> arrayList = new ArrayList<CustomerEmployBean>();
 
+	/** Number of entries that the latest successful reply brought. */
+	private int lastPageSize = 0;
+
+	/** True while the latest page of the current list was an empty one. */
+	private boolean endReached = false;
+
+	/**
+	 * Goes up by one each time a reply for page "0" empties arrayList. A higher page that was
+	 * requested under a smaller number belongs to a list that has since been replaced.
+	 */
+	private int listNumber = 0;
+
 	@Override
 	public void getList(Context mContext, final String page,String type,
 			final CustomerEmployListener listener) {
+		// Remembered so that a late reply can be told from one for the current list
+		final int requestedListNumber = listNumber;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "rcAjax_list");
@@ -71,6 +87,9 @@
 								// 第一页时清空已加载的列表
 								if(page.equals("0")){
 									arrayList.clear();
+									listNumber++;
+									lastPageSize = 0;
+									endReached = false;
 								}
 								JSONArray array = object.getJSONArray("list");
 								// The anonymous TypeToken subclass keeps the generic type
@@ -80,6 +99,14 @@
 								Type type = new TypeToken<LinkedList<CustomerEmployBean>>() {}.getType();
 								Gson gson = new Gson();
 								LinkedList<CustomerEmployBean> linkedList = gson.fromJson(array.toString(), type);
+								lastPageSize = linkedList.size();
+								// Page "0" has just raised listNumber itself, so it is let
+								// through by name. A higher page of a replaced list says
+								// nothing about where the current list ends.
+								if (page.equals("0")
+										|| requestedListNumber == listNumber) {
+									endReached = linkedList.isEmpty();
+								}
 								for(int i = 0 ; i < linkedList.size();i++){
 									arrayList.add(linkedList.get(i));
 								}
@@ -100,4 +127,25 @@
 				});
 	}
 
+	/**
+	 * Returns how many entries the latest successful reply brought. For example, after page "0"
+	 * with 10 items and page "1" with 7 items this is 7, while the list holds 17.
+	 *
+	 * @return the size of the latest page, 0 before the first one has arrived
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Tells whether the current list has ended, which is known once a page without entries has
+	 * arrived. A short page does not count as the end. A successful reply for page "0" starts
+	 * afresh, and late replies for the list before it are not taken into account.
+	 *
+	 * @return true if asking for a further page is not expected to bring more entries
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 }
